The song scan takes in every track the media store flags as music, however short, so few-second clips such as jingles or voice snippets can clutter the song list. Callers should be able to ask for a scan that leaves out tracks shorter than a length they choose. Tracks with no recorded length must stay in, and the existing scan must keep giving the same results.

The class comment names only two reasons for a row to be skipped: it is not flagged as music, or its file path no longer exists. Length plays no part. The loop reads DURATION into a local variable, in milliseconds according to the comment above it, and goes straight on to read the path without comparing the value with anything. A three-second clip flagged as music therefore gets the same treatment as a four-minute song, and scanMusic takes only a Context and a list, so a caller has no way to ask for anything else.

I want the limit to be an extra argument on a second form of scanMusic, with the two-argument form passing 0. AddMusicActivity calls scanMusic(this, musicList), and that call has to compile and fill the list as it does now, so a fixed limit inside the loop is out: it would silently hide songs from that screen. Callers could filter the list afterwards, but each would have to repeat the rule for unknown lengths. Putting the limit into the media store query is also possible, but a null duration would then need its own clause. The value is already in hand in the loop, so testing it there is the smallest step, and a short row is dropped before its path is even read.

The delicate case is a duration of 0. The media store can hold a row whose length was never worked out, and getLong on a null column in practice yields 0. Such a file may well be a full song, so I treat anything not above 0 as unknown and keep it. The comparison is strict, so a track exactly as long as the limit stays. A limit of 0 or below drops nothing, because no positive duration is less than it; that is what makes the two-argument form safe.

Take a limit of 30000. A row with duration 3000 passes the duration read today and continues to the path; with the limit it meets 3000 > 0 and 3000 < 30000 and is skipped. A row with 30000 fails the second comparison and is kept, and a row with 0 fails the first and is kept as well. Through the two-argument form the limit is 0, so the 3000 row goes on to the path just as it does now.

I put the rule in a small package-private method so that a test can pin it down without a cursor: 3000, 29999, 30000 and 0 against 30000, then 3000 against 0 and against a negative limit. A test with a fake content resolver could also confirm that both forms still clear the list first, since the clearing stays in the shared body. The class comment lists the reasons for skipping, so it has to mention the new one or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's list with the device's local songs, read from the media store's external audio
  * table and sorted by title key. Rows not flagged as music are skipped, as are rows whose file
- * path no longer exists. Each kept row becomes a local, unchecked Music item.
+ * path no longer exists and, if the caller sets a minimum length, rows known to be shorter.
+ * Each kept row becomes a local, unchecked Music item.
  */
 package com.welnenix.yangsheng.wxmusic.utils;
 
@@ -21,7 +22,29 @@
  */
 public class MusicUtils {
 	
+	/**
+	 * Scans all local songs, whatever their length.
+	 */
 	public static void scanMusic(Context context,List<Music> musicList) {
+        scanMusic(context, musicList, 0);
+    }
+
+	/**
+	 * Tells whether a track is known to be shorter than the wanted minimum. A duration of 0
+	 * means the media store has no length for the file, so such a track never counts as short.
+	 */
+	static boolean isTooShort(long duration, long minDuration) {
+        return duration > 0 && duration < minDuration;
+    }
+
+	/**
+	 * Scans the local songs and leaves out those shorter than the given length.
+	 *
+	 * @param context     used to reach the media store and the app's texts
+	 * @param musicList   cleared, then filled with the songs found
+	 * @param minDuration shortest length to keep, in milliseconds; 0 or less keeps every length
+	 */
+	public static void scanMusic(Context context,List<Music> musicList,long minDuration) {
         // The list is cleared first, so with a null cursor the caller gets an empty list rather
         // than stale entries.
         musicList.clear();
@@ -58,6 +81,9 @@
             // Duration is in milliseconds and size in bytes, as the media store keeps them.
             long duration = cursor.getLong(cursor
                     .getColumnIndex(MediaStore.Audio.Media.DURATION));
+            // Short clips are dropped here, before the file itself is looked up.
+            if (isTooShort(duration, minDuration)) continue;
+
             String url = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Audio.Media.DATA));
             String displayName = cursor
